A feed deeplink item always reports a null permalink, even when the content behind its deep link has one. Code that reads the permalink through UiEvent2 therefore gets nothing to work with for these items. Let whoever builds the item optionally supply a permalink and have the item report it. A blank permalink should count as none. Two items whose permalinks differ must not be equal, and the hash code and text form should reflect the permalink too. Items built without one must behave exactly as they do now, and existing construction calls must keep compiling.

FeedDeeplinkItemUiModel overrides permalink with a getter that returns null unconditionally, and its constructor has no parameter through which a value could arrive. The null is therefore a fixed answer for every item, not a sign that this particular item has no permalink. Anything that reads permalink from the model cannot tell the two situations apart. The same assumption is repeated further down: the comment on equals says the permalink is left out because it is always null, hashCode multiplies by 31 for that slot and adds nothing, and toString prints the literal text permalink=null. Once the permalink can hold a value, all three have to follow it.

The value has to come from the constructor, because the model holds plain data that its creator supplies. Deriving the permalink from deeplinkUrl would avoid a new parameter, but a deep link is what getDeeplink wraps in a CuratedAction, and nothing here suggests that it also serves as a permalink. I would rather report null than a guessed link. So I add a private nullable permalinkUrl, named like iconUrl and deeplinkUrl beside it, with null as its default. FeedItemMapper constructs this model, and it probably has no permalink to pass yet. Placing the parameter last with a default keeps that call compiling, whether it uses positional or named arguments.

I could declare permalink itself as the constructor property, which would be shorter. The reason I don't is blank input. Until now the only value this model ever reports is null, so a reader that checks for null is fully covered. If an empty or whitespace-only string came straight through, it would pass such a check and be treated as a usable link. Keeping the raw value private and letting the permalink getter return it only when it is not blank preserves the simple rule that non-null means there is something to use. The getter does not trim or validate a non-blank value, since the model has no basis for judging its format.

equals, hashCode and toString should all read permalink, not permalinkUrl. Two items that differ only in whether they were given null or a blank string report the same permalink, so they should be equal and share a hash code. Reading the raw field in equals but the cleaned value in hashCode would still be legal, but it would make items unequal for a reason that no caller can observe. Including the permalink in equals matters in its own right, because code that compares old and new feed items would otherwise treat a changed permalink as no change.

Take an item built without a permalink. Today permalink is null, toString contains permalink=null, and the hash step turns an intermediate value r into 31 * r. Under the new code permalinkUrl defaults to null, the getter returns null, toString still prints permalink=null, and the hash step computes 31 * r + 0, which is the same number. Existing items therefore keep their hash codes and their text.

Now take an item meant to carry "/p/42". Today there is no way to pass that string, and permalink is null regardless. With the new parameter, permalink returns "/p/42", toString contains permalink=/p/42, and the hash step adds the hash code of "/p/42" to 31 * r. The item is no longer equal to an otherwise identical one without a permalink. If the argument is three spaces, permalink is null, and the item equals the one built without the argument.

A test should pin down those three cases: argument omitted, "/p/42", and a whitespace-only string. For each it should check permalink and the permalink part of toString. It should also check that the omitted and blank items are equal with the same hash code, and that "/p/42" and "/p/43" give unequal items. The getDeeplink result should be asserted alongside, since it still depends only on deeplinkUrl and must not change when a permalink is present.

@@ -12,6 +12,9 @@
     private val description: String,
     private val iconUrl: String,
     private val deeplinkUrl: String,
+    // Permalink of the content behind the deep link, if it has one. Last and optional, so a caller
+    // that only knows the deep link can leave it out.
+    private val permalinkUrl: String? = null,
 ) : ContentItemModel, UiEvent2, ImpressionTrackable {
     /**
      * Always empty. As a body property it is left out of the generated equals, hashCode and
@@ -24,25 +27,32 @@
         return super.buildImpressionPayload().copy(objectType = objectType)
     }
 
-    override val permalink: String? get() = null
+    /**
+     * The permalink this item was built with, or null when it has none. A blank one counts as none,
+     * so a reader only has to check for null.
+     */
+    override val permalink: String?
+        get() = permalinkUrl?.takeIf { it.isNotBlank() }
+
     // no interface of the build declares the deep link (the other version's did): a plain member now.
     fun getDeeplink(): CuratedAction = CuratedAction(deeplinkUrl, 2)
 
     /**
-     * Compares every constructor field plus objectType; the permalink is always null, so it is
-     * left out.
+     * Compares every constructor field plus objectType. The permalink is compared as reported, so
+     * an item given a blank one equals an item given none.
      */
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
         if (other !is FeedDeeplinkItemUiModel) return false
         return id == other.id && title == other.title && description == other.description &&
             iconUrl == other.iconUrl && deeplinkUrl == other.deeplinkUrl &&
-            objectType == other.objectType && analyticsData == other.analyticsData
+            permalink == other.permalink && objectType == other.objectType &&
+            analyticsData == other.analyticsData
     }
 
     /**
-     * Same field order as toString. The permalink slot multiplies by 31 and adds nothing, since
-     * null hashes to 0.
+     * Same field order as toString. The permalink is hashed as reported, to agree with equals; the
+     * slot adds nothing for an item without one, since null hashes to 0.
      */
     override fun hashCode(): Int {
         var result = id.hashCode()
@@ -50,8 +60,7 @@
         result = 31 * result + description.hashCode()
         result = 31 * result + iconUrl.hashCode()
         result = 31 * result + deeplinkUrl.hashCode()
-        // The permalink is always null and hashes as 0
-        result = 31 * result
+        result = 31 * result + (permalink?.hashCode() ?: 0)
         result = 31 * result + objectType.hashCode()
         result = 31 * result + analyticsData.hashCode()
         return result
@@ -59,5 +68,6 @@
 
     override fun toString(): String =
         "FeedDeeplinkItemUiModel(id=$id, title=$title, description=$description, iconUrl=$iconUrl, " +
-            "deeplinkUrl=$deeplinkUrl, permalink=null, objectType=$objectType, analyticsData=$analyticsData)"
+            "deeplinkUrl=$deeplinkUrl, permalink=$permalink, objectType=$objectType, " +
+            "analyticsData=$analyticsData)"
 }
